The offline shortage request test doesn't enter its time as a user would. It writes "10:30  AM" straight into the time label, so the offline path never uses the time picker. A change in how the picker fills the label would go unnoticed there. The test also never checks the local table while the request is waiting, only that it is empty after Home uploads it. The offline case should pick its time through the real picker and check the shown label. It should also confirm that exactly one request is queued locally before going back online.

Today the only test that opens the time picker is the one for a pending request that then arrives. It clicks the end-time label, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(15, 5)`, presses the positive button and idles the main looper. Then it asserts the label reads "3:5  PM". The offline test picks its date through `pickDate` but sets the time with `setText("10:30  AM")`. Its comment says that text is "in the picker's spaced format". So the offline submit is fed a value the test assumes the picker would produce. Nothing there proves that the picker produces it.

The dates already have a shared step, `pickDate`: click the label, update the dialog, press the positive button, idle so the callback writes the label. Time picking has the same shape but is written inline once. I want a matching `pickTime(Activity, int id, int hour, int minute)` that takes the hour in 24-hour form, as `TimePickerDialog.updateTime` does. Both shortage tests can then pick times the same way. The pending test's inline block becomes one call, and its assertion of "3:5  PM" stays unchanged.

I could instead keep `setText` in the offline test and only add a separate picker check. That would still leave the offline submit running on text the test typed itself. Driving the picker in the offline test is the point. What gets stored offline and later uploaded by Home is then whatever the picker's callback wrote, as it would be for a user.

For the values, I keep 10:30 in the morning. Under the current lines the label is "10:30  AM" because the test says so. Under the new lines the picker gets hour 10 and minute 30, and the test asserts the label reads "10:30  AM". The format is known from the existing case: 15:05 shows as "3:5  PM", with the hour in 12-hour form, the minute not padded and two spaces before the half-day marker. Hour 10 avoids the noon and midnight edges, whose 12-hour form the existing test does not pin down. Minute 30 has two digits, so padding does not matter. The expected text is the same string the test already used, so the rest of the flow sees the same value as before.

The second gap is the local table. After the offline submit the test checks only that the server has no row for "V-belts B42 x 6". After going online and opening Home, it checks that the table is empty. The day-of-production offline test does look at its stored record before uploading. The shortage test does not. If the offline submit queued the request twice, the upload would put two rows on the server. The `row` lookup returns the first match, so the test would still pass. Asserting `rows(new DatabaseHandler(context()).get_shortageRequest())` equals 1 right after the server check pins exactly one queued record. `rows` closes the cursor, so the table check that follows the upload is not affected.

That count assumes the table starts empty for each test. It probably does, since the final assertion already expects 0 after one upload. A leftover row from elsewhere would break that check too.

The helper's comments should match `pickDate`'s. Clicking the label opens the picker, the hour is 24-hour as the dialog takes it, and idling runs the callback that writes the label. The pending test's comment about how 15:05 is drawn stays next to its assertion, now above the helper call. The offline test's comment claiming the time is set directly becomes false, so it has to say both values come from their pickers.

The `TimePickerDialog` import stays in use through the helper. `TextView` is still used by other helpers and tests after the direct `setText` goes. No other test changes, and no check is loosened: the pending test keeps its label assertion, and the offline test gains two.

@@ -188,6 +188,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(Activity a, int id, int hour, int minute) {
+        // Clicking the label opens the picker; the hour is given in 24-hour form, as in
+        // TimePickerDialog, and the label shows it in 12-hour form.
+        a.findViewById(id).performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the picker's callback, which writes the chosen time into the label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toast() {
         // Only the latest toast can be read, so each check must come right after the action that
         // shows it.
@@ -478,13 +489,9 @@
         pickDate(shortage, R.id.tv_shortage_request_startTime, 2026, 11, 20);
         click(shortage, R.id.btn_shortage_request_submit);
         assertEquals("Select Time", String.valueOf(error(shortage, R.id.tv_shortage_request_endTime)));
-        shortage.findViewById(R.id.tv_shortage_request_endTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time 15:05 is drawn in 12-hour form with an unpadded minute and two spaces: 3,
         // colon, 5, two spaces, PM.
-        time.updateTime(15, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(shortage, R.id.tv_shortage_request_endTime, 15, 5);
         assertEquals("3:5  PM", text(shortage, R.id.tv_shortage_request_endTime));
         click(shortage, R.id.btn_shortage_request_submit);
 
@@ -551,16 +558,19 @@
         setOnline(false);
         Activity shortage = drawer(home, R.id.shortage);
         type(shortage, R.id.edt_shortage_request_desc, "V-belts B42 x 6");
-        // The date comes from the picker, while the time label is set directly as text in the
-        // picker's spaced format.
+        // Both the date and the time come from their pickers, as a user would enter them offline;
+        // 10:30 shows in the picker's spaced 12-hour format.
         pickDate(shortage, R.id.tv_shortage_request_startTime, 2026, 11, 21);
-        ((TextView) shortage.findViewById(R.id.tv_shortage_request_endTime)).setText("10:30  AM");
+        pickTime(shortage, R.id.tv_shortage_request_endTime, 10, 30);
+        assertEquals("10:30  AM", text(shortage, R.id.tv_shortage_request_endTime));
         click(shortage, R.id.btn_shortage_request_submit);
         assertEquals("Shortage Request Added successfully", toast());
         assertTrue(started(shortage) instanceof Shortage_Home);
         // An offline submit still shows a success toast and goes back, but the server has no such
         // row yet.
         assertNull(row(post("shortage_view.php", "status", "0"), "shortage_list", "shortage_desc", "V-belts B42 x 6"));
+        // Exactly one request waits in the local table until Home uploads it.
+        assertEquals(1, rows(new DatabaseHandler(context()).get_shortageRequest()));
 
         setOnline(true);
         home();
